The order details tests cover a cancellation and an address change that go through, but never a user who starts either one and backs out. An order that changed anyway would go unnoticed. Please cover both cases: the screen and the shop's copy of the order must stay as they were.

For a dispatched order, check that the refusals leave the whole stored order alone, not only its status. A cancel reason the dialog does not offer should fail the test instead of silently falling back to the default. The introductory comment should describe the coverage truthfully.

The screen under test has two actions that write to the shop: changing the shipping address and cancelling the order. The present tests follow each of them to its confirming press. None of them opens the form or the dialog, fills it in and then walks away. That is an ordinary thing for a user to do, and the right outcome is simple: nothing happens to the order.

The weakness is that a premature write would pass. If picking a reason in the spinner already sent the cancellation, cancelsWithAReason would probably still end with a cancelled order and the stored code better_price. If the address were saved while it was being typed, changesTheShippingAddress would still find 44 Hill Road at the shop. Only a case that stops short of confirming can tell these apart from correct behaviour.

So I want one new case for each action. Each records what the screen shows and what the shop stores before the action starts, goes right up to the confirming press, backs out, and compares both again. I compare the complete list of texts from App.texts with the earlier list, not a few chosen strings, because the claim is that nothing changed. A short list of expected texts would leave the rest of the screen unexamined.

For the shop's side I take the whole order from OrderFlow.order as text. Reading single fields through Json.str, as the existing checks do, needs the name of every field that might be touched, and I would be guessing at some of them. Comparing the whole order needs no names. It also catches a field nobody thought of, such as a cancel reason recorded on an order that was never cancelled.

Text matters for another reason. If OrderFlow.order hands back the object the shop itself holds, keeping that object and comparing it later would compare it with itself and always succeed. Turning it into a string on the spot fixes the earlier state whatever the helper returns. I put this in a small method called stored, so the reason is written down once and all three uses read alike.

This rests on an untouched order reading the same twice. A value computed at reading time, such as an age in seconds, would break it. That seems unlikely for a stored order, but it is the assumption to check first if the comparison ever fails with no visible cause.

Take the address case with values. The order is placed for 12 Marine Drive, and the user types 44 Hill Road and 9000000001, then presses back. Today no test reaches that state. With the new case, a form that saves on leaving produces a stored order whose address1 is 44 Hill Road, which differs from the text taken earlier, so the last assertion fails. A form that behaves leaves both comparisons equal.

Opening the form and retyping two fields is now needed twice, so it moves into addressForm, next to cancelDialog, which already plays the same role for the dialog. It takes the details screen as an argument instead of calling OrderFlow.viewOrder itself, because the new case has to read that screen's texts before the form opens. changesTheShippingAddress passes the same line and phone as before and still presses btn_proceed_to_payment on the form it gets back.

To leave the form I use onBackPressed, then wait for isFinishing and call OrderFlow.back, the same sequence that follows a successful save. The only difference between the user's steps in the two tests is therefore how the form is closed, which is the difference I want to examine. For the dialog I call cancel, the platform's own way of abandoning one. It does not prove that the Back key is wired to it, and I do not claim that.

A check that nothing happened depends on giving it time to happen. After the dialog closes I let the app idle for 100 ms, the wait cancelDialog already uses after selecting a reason, so a request started by the selection or by closing has a chance to show. A very slow reply could still slip past. A longer wait would cost time on every run for little gain.

The new dialog case means something only if a reason was really picked, and here cancelDialog has a gap. Its loop selects an entry equal to the requested text and does nothing when there is none. With "Found a better price" on offer, that entry is selected. With a misspelt "Found a cheaper price", the spinner stays on its default and the helper returns normally, so the test goes on with a reason it never chose.

I keep the loop and add an assertion after the idle time that the selected item reads as the requested reason. The misspelt text then fails at once, with the wanted and the actual entry in the message, while the correct one passes as it does now. I compare through String.valueOf so that a spinner with nothing selected gives a readable failure. Checking the selection afterwards also covers an entry that is matched but does not stay selected.

The dispatched case has a related hole. It ends by checking that the status is still dispatched, which would hold even if the refused cancellation had left its reason on the order or the address had been altered. I take the order's text right after OrderFlow.advance, so the move to dispatched is part of the starting point, and compare it once both refusals are over. The status assertion stays, because it states the main point plainly and gives a clearer failure.

Finally, the introductory comment says that every test checks both the screen and the shop's copy. That is not so for showsTheOrderJustPlaced, which only compares texts on the screen. I reword it to say that the tests which change the order, or try to, read the shop's copy, and that the others look at the screen alone. It also mentions backing out and the two shared helpers. What these tests should pin down is that only a confirmed and accepted action alters an order.

@@ -1,10 +1,12 @@
 /*
  * Buys an item cash on delivery through the app and checks the order details screen: its content,
- * changing the shipping address, cancelling with a reason, what is refused once the shop marks the
- * order dispatched, and a reply that arrives while the screen is in the background. The two cancel
- * tests share cancelDialog, which opens the dialog, waits for the reason spinner and selects the
- * matching reason. Each test checks both what the screen shows and the order as the shop stores
- * it, read back through OrderFlow.order.
+ * changing the shipping address, cancelling with a reason, backing out of either, what is refused
+ * once the shop marks the order dispatched, and a reply that arrives while the screen is in the
+ * background. The cancel tests share cancelDialog, which opens the dialog, waits for the reason
+ * spinner and selects the matching reason; the address tests share addressForm, which opens the
+ * form and retypes the address line and phone. The tests that change the order, or try to, check
+ * both what the screen shows and the order as the shop stores it, read back through
+ * OrderFlow.order; the others check the screen alone.
  */
 package com.solrizo.solrizo.activity.order.orderdetails;
 
@@ -52,12 +54,9 @@
     public void changesTheShippingAddress() {
         App app = App.startAfterOnboarding();
         OrderFlow.buyCod(app, "rose-drop-earrings");
-        OrderFlow.viewOrder(app).findViewById(R.id.btn_change_shipping_address).performClick();
-        NewAddressActivity form = app.waitFor(NewAddressActivity.class);
-        // Only the address line and phone are retyped; the rest of the form keeps the order's
-        // values, as the expected Fort, Mumbai address shows.
-        Touch.type(form, R.id.et_address, "44 Hill Road");
-        Touch.type(form, R.id.et_phone, "9000000001");
+        // The rest of the form keeps the order's values, as the expected Fort, Mumbai address
+        // shows.
+        NewAddressActivity form = addressForm(app, OrderFlow.viewOrder(app), "44 Hill Road", "9000000001");
         form.findViewById(R.id.btn_proceed_to_payment).performClick();
         App.idleUntil(form::isFinishing);
         OrderFlow.back(app);
@@ -68,6 +67,23 @@
     }
 
     @Test
+    public void leavingTheAddressFormChangesNothing() {
+        App app = App.startAfterOnboarding();
+        OrderFlow.buyCod(app, "rose-drop-earrings");
+        String number = OrderFlow.lastOrder();
+        OrderDetailsActivity details = OrderFlow.viewOrder(app);
+        List<String> shown = App.texts(details);
+        String before = stored(number);
+        NewAddressActivity form = addressForm(app, details, "44 Hill Road", "9000000001");
+        // The new address is typed in full, but the user goes back instead of confirming it.
+        form.onBackPressed();
+        App.idleUntil(form::isFinishing);
+        OrderFlow.back(app);
+        assertEquals(shown, App.texts(OrderFlow.details(app)));
+        assertEquals(before, stored(number));
+    }
+
+    @Test
     public void cancelsWithAReason() {
         App app = App.startAfterOnboarding();
         OrderFlow.buyCod(app, "rose-drop-earrings");
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsTheOrder() {
+        App app = App.startAfterOnboarding();
+        OrderFlow.buyCod(app, "rose-drop-earrings");
+        String number = OrderFlow.lastOrder();
+        OrderDetailsActivity details = OrderFlow.viewOrder(app);
+        List<String> shown = App.texts(details);
+        String before = stored(number);
+        Dialog dialog = cancelDialog(details, "Found a better price");
+        // A reason is picked, but the dialog is left without pressing confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Leaves time for a request that should not have been sent to show its effect.
+        App.idleFor(100);
+        assertEquals(shown, App.texts(OrderFlow.details(app)));
+        assertEquals(before, stored(number));
+    }
+
+    @Test
     public void onceDispatchedTheOrderCanNeitherBeCancelledNorSentElsewhere() throws Exception {
         App app = App.startAfterOnboarding();
         OrderFlow.buyCod(app, "rose-drop-earrings");
@@ -98,6 +132,7 @@
         // The shop marks the order dispatched after the dialog has opened but before confirmation,
         // so the cancel request meets the new state.
         OrderFlow.advance(number, "dispatched");
+        String before = stored(number);
         dialog.findViewById(R.id.btn_confirm).performClick();
         TextView answer = dialog.findViewById(R.id.tv_cancel_response);
         App.idleUntil(() -> answer.getText().length() > 0);
@@ -116,6 +151,9 @@
         // current screen, and the shop keeps the dispatched status.
         App.idleUntil(() -> App.texts(app.screen()).contains(app.screen().getString(R.string.unable_to_update_address)));
         assertEquals("dispatched", Json.str(OrderFlow.order(number), "status"));
+        // Nothing else on the order may have changed either: no reason kept from the refused
+        // cancellation, no other address.
+        assertEquals(before, stored(number));
     }
 
     @Test
@@ -145,9 +183,27 @@
         // no match.
         App.idleUntil(() -> reasons.isShown());
         // Every entry equal to the reason is selected; if none matches, the spinner keeps its
-        // default entry.
+        // default entry, which the check below turns into a failure.
         for (int i = 0; i < reasons.getCount(); i++) if (reason.equals(reasons.getItemAtPosition(i))) reasons.setSelection(i);
         App.idleFor(100);
+        assertEquals(reason, String.valueOf(reasons.getSelectedItem()));
         return dialog;
     }
+
+    /** Opens the address form from the order details and retypes only the address line and phone. */
+    private static NewAddressActivity addressForm(App app, OrderDetailsActivity details, String line, String phone) {
+        details.findViewById(R.id.btn_change_shipping_address).performClick();
+        NewAddressActivity form = app.waitFor(NewAddressActivity.class);
+        Touch.type(form, R.id.et_address, line);
+        Touch.type(form, R.id.et_phone, phone);
+        return form;
+    }
+
+    /**
+     * The whole order as the shop stores it now. It is text, so that a later change to the order
+     * cannot reach a copy taken earlier.
+     */
+    private static String stored(String number) {
+        return OrderFlow.order(number).toString();
+    }
 }
